Exporting collaboration sessions to XML always writes every session in the list, including those switched off as unavailable. When the export feeds something that should only show sessions users can actually join, the caller has to copy and filter the list first or strip the unwanted COLLABSESSION elements afterwards. The list export should offer an option to leave out unavailable sessions. Existing callers must keep getting exactly what they get today, with all sessions written in list order. The per-session layout must not change, so the loader still reads the output as before.

Today persistList creates a COLLABSESSIONS element from the given Document, walks the list with an Iterator and appends whatever persist returns for each session, in order. Nothing is looked at before a session is written. The availability of a session is already read in persist, where getIsAvailable is written through String.valueOf as the ISAVAILABLE flag. So the persister knows whether a session is available, but the list export has no way to act on it.

The need is a list export that skips unavailable sessions on request. Callers that want such an export now have to build a filtered copy of the list before handing it over. That check belongs next to the code that already decides what goes into the COLLABSESSIONS wrapper.

I could change persistList itself to skip unavailable sessions, but that changes the result for every current caller and drops data from full exports, such as archives or course copies, that probably expect every session. I could instead leave ISAVAILABLE out of persist, but that changes the stored format the loader reads, which must stay. So I am adding an overload that takes a boolean availableOnly. The existing two-argument persistList becomes a one-line delegation that passes false, so its output stays identical. The loop moves into the new method and gains a single check: when availableOnly is set and session.getIsAvailable() is false, the session is skipped with continue. Otherwise it goes to persist unchanged. persist itself does not change, so a session that is written still gets the same TITLE, TOOLTYPEID, GROUPID, dates and FLAGS children, including ISAVAILABLE, which is then always "true" in the filtered output.

Take an example list holding session A with getIsAvailable() true and session B with false. Today persistList yields COLLABSESSIONS holding two COLLABSESSION children, A then B. After the change the two-argument call, and the new call with availableOnly false, still yield A then B. The new call with availableOnly true yields COLLABSESSIONS with only A's element. If both sessions are unavailable, the filtered call yields an empty COLLABSESSIONS element, the same shape an empty list already produces. I am updating the comment in the loop to cover that case. The header comment, which says persistList wraps the elements from persist, also gets a clause about the optional skipping so it stays accurate.

As for edge cases, order is kept because the Iterator still walks the list front to back and skipping does not reorder anything. The filter runs before persist, so a skipped session never reaches the toExternalString calls on getToolTypeId and getGroupId. With the filter on, an unavailable session that lacks those Ids no longer causes a failure, while with the filter off the behaviour is as before. The check relies on getIsAvailable returning a primitive boolean, or at least something that unboxes to one. The String.valueOf use in persist suggests it probably does, but I still need to confirm a Boolean can never be null there. The new method throws PersistenceException like the old one, because persist can.

The interface CollabSessionXmlPersister probably declares only the two-argument persistList. I am adding the overload to the implementation only. Callers that hold the interface type keep compiling and behaving as now. Callers who want the filter have to reach the implementation, or the interface can be extended later in its own file. I am not touching the interface from here.

A test should pin down four things. First, the two-argument persistList and the new method with false produce the same children in the same order for a mixed list. Second, with true, only available sessions appear and their relative order is kept. Third, an all-unavailable list gives a COLLABSESSIONS element with no children. Fourth, each written COLLABSESSION still carries ISAVAILABLE as "true" under FLAGS.

@@ -2,7 +2,7 @@
  * Writes collaboration sessions as XML in the layout that the session XML loader reads back.
  * persist builds one COLLABSESSION element holding id, title, tool type and group ids, a dates
  * block and a FLAGS block. persistList wraps the elements from persist under a COLLABSESSIONS
- * element.
+ * element, optionally skipping sessions that are not available.
  */
 package blackboard.collab.persist.impl;
 
@@ -49,12 +49,27 @@
 
 	public Element persistList(List<CollabSession> list, Document doc) throws PersistenceException
 	{
+		return persistList(list, doc, false);
+	}
+
+	/**
+	 * Builds a COLLABSESSIONS element like persistList(List, Document), but when availableOnly is
+	 * true any session whose availability flag is false is left out of the output.
+	 */
+	public Element persistList(List<CollabSession> list, Document doc, boolean availableOnly)
+	throws PersistenceException
+	{
 		Element rootElement = doc.createElement("COLLABSESSIONS");
-		// Sessions are appended in list order; an empty list yields an empty COLLABSESSIONS
-		// element.
+		// Sessions are appended in list order; an empty list, or a list with no available sessions
+		// when availableOnly is set, yields an empty COLLABSESSIONS element.
 		Iterator<CollabSession> i = list.iterator();
 		while(i.hasNext())
-			rootElement.appendChild(persist(i.next(),doc));
+		{
+			CollabSession session = i.next();
+			if(availableOnly && !session.getIsAvailable())
+				continue;
+			rootElement.appendChild(persist(session,doc));
+		}
 
 		return rootElement;
 	}
